The inside and outside feature vectors rely on the dimension methods and the vector builders agreeing on the block layout, but nothing checks this. If a family's id falls outside its block, it silently lands in the neighbouring family's block. The same happens if a family's size changes between sizing the vector and filling it. The training data is then corrupted with no warning, or it fails later with a bare array index error. I want the layout enforced: a bad id or a misfitting block should fail at once, naming the family. The featuresUsed test should be decided in one place.

The generator builds each vector as a run of contiguous blocks, one per feature family, with every block as wide as that family's size in the dictionary. dInsideTree and dprimeOutsideTree add up the widths plus inside_additional or outside_additional. getPhiInsideTree and getPsiOutsideTree allocate an array of that length. They walk the families in the same order, and each family writes its scale factor at startindex plus the id returned by getNAACLFeatureId. The comments say outright what has to hold: the id must lie in [0, size) of its family, or it would land in the next block or past the end of the array. Nothing in the code checks this.

Take the sizes from the dInsideTree comment: 4, 3, 3, 5, 2, 2, 6, 7, with morph excluded and inside_additional 0. The vector has length 32. An inside_unary id of 1 writes index 1, and a bin_left id of 1 writes index 5, as the existing comment says. Now suppose the unary lookup hands back id 4, which equals the family's size. The current line writes phi[4], the first slot of the bin_left block. If bin_left's own id is 0, it overwrites that slot. Otherwise the bin_left block ends up with two marked entries, one of them holding a unary scale factor. Either way the vector is plausible-looking garbage, and training goes on.

A second way to break the layout is subtler. The array is sized once, at the top of getPhiInsideTree, but the blocks are advanced using size() read after each lookup. getNAACLFeatureId probably maps unseen strings somehow. I still have to check whether it can grow a family. If it can, and inside_unary grows from 4 to 5 after sizing, every later offset shifts by one. The blocks then start at 5, 8, 11, 16, 18, 20 and 26, and the numwords block of width 7 would need to end at 33 in an array of 32. A numwords id of 6 throws a bare ArrayIndexOutOfBoundsException that names no family. Smaller ids silently write shifted positions.

The third weak spot is the featuresUsed condition. dInsideTree and getPhiInsideTree each spell out the "naacl-head" and "naacl+morph" string tests separately. The comments promise they apply the same test, but that rests entirely on four string comparisons staying identical. Editing one and not the other would skew every later block without any error.

So the work has one goal: make the block layout enforced rather than merely commented. First, the two inclusion decisions move into two private predicates, usesHeadPosFeatures and usesMorphFeatures, and both the dimension code and the vector code ask them. The headpos predicate is true unless featuresUsed equals "naacl-head" ignoring case. The morph predicate is true only for "naacl+morph" ignoring case, exactly the current conditions. Second, every write goes through a small static helper, blockIndex. It checks that the id lies in [0, size) and that startindex plus size does not exceed the vector's length, then returns startindex plus id. Third, after the last block a checkLayoutEnd call requires that startindex plus the additional count equals the vector's length.

I considered a bigger restructuring: one ordered list of families that both the dimension method and the builder iterate over. It would remove the duplication of order as well as of conditions. However, the file never names the type of the family objects. It only calls size(), getScaleFactor and hands them to getNAACLFeatureId. Writing a list of them would mean guessing a type from elsewhere in the program, so I keep the explicit per-family statements. The helpers take only ints, the array and a family name.

Evaluation order matters for the write. In Java, an array assignment evaluates the array reference and then the index expression before the right-hand side. Putting the check inside the index expression, as phi[blockIndex(...)] = 1.0 * ...getScaleFactor(id), means a bad id is rejected before getScaleFactor is ever called with it. That way I never rely on how getScaleFactor reacts to an out-of-range id. The size passed to blockIndex is read after getNAACLFeatureId has run, which is the same moment the current code reads it to advance startindex. So the check sees the same width that the offset arithmetic uses.

The failure is an IllegalStateException. The message names the family, the offending id and the block size, or the offset, size and vector length when the block does not fit. The end check names the side, inside or outside, and gives where the blocks ended, the additional count and the array length. An illegal state is the honest description: the dictionary and the layout disagree. It is not a bad argument from the caller.

For valid data nothing changes. With sizes stable and ids in range, every index computed is startindex plus id, as before. The value written is the same scale factor times 1.0. Because dInsideTree and getPhiInsideTree now ask the same predicates, the blocks end at exactly dInsideTree minus inside_additional. The end check therefore passes, and the same holds on the outside against dprimeOutsideTree. In the first example, the unary id 1 still writes index 1 and the bin_left id 1 still writes index 5. The bad unary id 4 now throws, naming inside_unary and size 4. In the grown-dictionary example, the headpos block at 20 with width 6 still fits, but numwords at 26 with width 7 does not. The call throws naming inside_nt_numwords, whatever id numwords returned.

Callers keep the same signatures. The generator is still built from a NAACLFeaturesDictionary through MatlabInterface, and the training example still receives it the same way. No public name changes. The only difference a caller can notice is the new exception where the current code silently corrupts a vector or throws a bare array index error. The vectors' trailing additional slots stay untouched and zero, as before.

Several comments become false and must be mended. The class header says the dimension and vector code test featuresUsed the same way. It should now say they share the predicates and that the builders check each block. The field comment should say the matching of sizes is verified. In dInsideTree, the remark that getPhiInsideTree applies the same test should say it asks the same predicate. In getPhiInsideTree, the sentence warning that a bad id would land in the next block should describe the check instead. The comments on the extractor methods about skipping headpos and calling morph only under "naacl+morph" stay true as written.

A negative id is an edge case. If getNAACLFeatureId ever returns something like -1, the current code writes one slot before the block. For inside_unary that throws at index -1; for any later family it silently marks the previous family's last slot. The lower bound in blockIndex catches both. The outside side has no featuresUsed conditions, so only the block and end checks apply there, across the eight families in the same order as dprimeOutsideTree.

A test should pin down several things. With a stub dictionary of known sizes, the vectors must be exactly as today: one entry per included family at startindex plus id, holding that family's scale factor. This must hold for all three featuresUsed cases: "naacl-head", "naacl+morph" and a plain setting, with the inside length 32 for the example sizes in the plain case. It should also check that an id equal to the family size throws and names the family. A family growing after sizing must throw instead of writing shifted entries. The outside vector must likewise reject an out-of-range id for, say, outside_foot_numwordsright.

@@ -5,8 +5,9 @@
  * these widths together with extra counts from the dictionary, and the two vector builders walk
  * the families in the same order, marking one entry per family. The per-family string extractors
  * hand the tree to its own method, passing the dictionary to those that need it. The featuresUsed
- * setting decides whether the head-position and morphology families take part, and the dimension
- * and vector code test it the same way.
+ * setting decides whether the head-position and morphology families take part; the dimension and
+ * vector code ask the same two predicates for it, and the vector builders check every block they
+ * write against the family's size and the vector's length.
  */
 package alritec;
 
@@ -18,12 +19,54 @@
 public class ClusterSpectralFeatureGenerator extends SpectralFeatureGenerator {
 	/**
 	 * Source of every family's size, scale factors and string-to-id lookup; the sizes seen when a
-	 * vector is filled must match those used to size it.
+	 * vector is filled must match those used to size it, which the vector builders verify.
 	 */
 	NAACLFeaturesDictionary naaclfeaturesdict;
 
 	public ClusterSpectralFeatureGenerator(NAACLFeaturesDictionary naaclfeaturesdict) {
 		this.naaclfeaturesdict = naaclfeaturesdict;
+	}
+
+	/**
+	 * Whether the inside head-position family takes part: true unless featuresUsed equals
+	 * "naacl-head", ignoring case. Both dInsideTree and getPhiInsideTree ask this.
+	 */
+	private boolean usesHeadPosFeatures() {
+		return !GlobalParameters.featuresUsed.equalsIgnoreCase("naacl-head");
+	}
+
+	/**
+	 * Whether the inside morphology family takes part: only when featuresUsed equals
+	 * "naacl+morph", ignoring case. Both dInsideTree and getPhiInsideTree ask this.
+	 */
+	private boolean usesMorphFeatures() {
+		return GlobalParameters.featuresUsed.equalsIgnoreCase("naacl+morph");
+	}
+
+	/**
+	 * Returns the index startindex + id at which a family's entry goes, after checking that the id
+	 * lies in [0, size) and that the whole block fits inside the vector. Either failure means the
+	 * layout no longer matches the one the vector was sized for, so an IllegalStateException naming
+	 * the family is thrown instead of writing into a neighbouring block.
+	 */
+	private static int blockIndex(double[] vector, int startindex, int id, int size, String family) {
+		if (id < 0 || id >= size)
+			throw new IllegalStateException("Feature id " + id + " of family " + family
+					+ " is outside its block of size " + size);
+		if (startindex + size > vector.length)
+			throw new IllegalStateException("Block of family " + family + " at offset " + startindex
+					+ " with size " + size + " does not fit in a vector of length " + vector.length);
+		return startindex + id;
+	}
+
+	/**
+	 * Checks that the family blocks plus the additional slots cover the vector exactly, which holds
+	 * when no family size changed between sizing and filling the vector.
+	 */
+	private static void checkLayoutEnd(double[] vector, int startindex, int additional, String side) {
+		if (startindex + additional != vector.length)
+			throw new IllegalStateException("The " + side + " feature blocks end at " + startindex + " plus "
+					+ additional + " additional slots, but the vector has length " + vector.length);
 	}
 
 	/**
@@ -44,16 +87,17 @@
 		int feature_bin_rightplus_count = naaclfeaturesdict.inside_bin_rightplus.size();
 
 		// The head-position block exists unless featuresUsed equals "naacl-head", ignoring case;
-		// getPhiInsideTree applies the same test so the offsets line up.
+		// getPhiInsideTree asks the same predicate so the offsets line up.
 		int feature_nt_headpos_count = 0;
-		if (!GlobalParameters.featuresUsed.equalsIgnoreCase("naacl-head"))
+		if (usesHeadPosFeatures())
 			feature_nt_headpos_count = naaclfeaturesdict.inside_nt_headpos.size();
 
 		int feature_nt_numwords_count = naaclfeaturesdict.inside_nt_numwords.size();
 
-		// The morphology block is counted only for the setting "naacl+morph", ignoring case.
+		// The morphology block is counted only for the setting "naacl+morph", ignoring case, through
+		// the same predicate getPhiInsideTree asks.
 		int feature_nt_morph_count = 0;
-		if (GlobalParameters.featuresUsed.equalsIgnoreCase("naacl+morph")) {
+		if (usesMorphFeatures()) {
 			feature_nt_morph_count = naaclfeaturesdict.inside_nt_morph.size();
 		}
 
@@ -111,68 +155,77 @@
 		int feature_unary_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.inside_unary,
 				get_inside_unary(insideTree));
 		// Each family marks a single entry, the id of this tree's feature string, and stores the
-		// family's scale factor for that id rather than a bare 1. The id must lie in [0, size) of
-		// its family, or it would land in the next block or past the end of the array.
-		phi[startindex + feature_unary_id] = 1.0 * naaclfeaturesdict.inside_unary.getScaleFactor(feature_unary_id);
+		// family's scale factor for that id rather than a bare 1. blockIndex checks that the id lies
+		// in [0, size) of its family and that the block fits in the array before anything is
+		// written, so a bad id fails with the family's name instead of landing in the next block.
+		phi[blockIndex(phi, startindex, feature_unary_id, naaclfeaturesdict.inside_unary.size(),
+				"inside_unary")] = 1.0 * naaclfeaturesdict.inside_unary.getScaleFactor(feature_unary_id);
 		startindex += naaclfeaturesdict.inside_unary.size();
 
 		int feature_bin_left_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.inside_bin_left,
 				get_inside_bin_left(insideTree));
 		// With inside_unary of size 4, startindex is 4 here, so a bin_left id of 1 writes index 5.
-		phi[startindex + feature_bin_left_id] = 1.0
-				* naaclfeaturesdict.inside_bin_left.getScaleFactor(feature_bin_left_id);
+		phi[blockIndex(phi, startindex, feature_bin_left_id, naaclfeaturesdict.inside_bin_left.size(),
+				"inside_bin_left")] = 1.0 * naaclfeaturesdict.inside_bin_left.getScaleFactor(feature_bin_left_id);
 		startindex += naaclfeaturesdict.inside_bin_left.size();
 
 		int feature_bin_right_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.inside_bin_right,
 				get_inside_bin_right(insideTree));
-		phi[startindex + feature_bin_right_id] = 1.0
-				* naaclfeaturesdict.inside_bin_right.getScaleFactor(feature_bin_right_id);
+		phi[blockIndex(phi, startindex, feature_bin_right_id, naaclfeaturesdict.inside_bin_right.size(),
+				"inside_bin_right")] = 1.0 * naaclfeaturesdict.inside_bin_right.getScaleFactor(feature_bin_right_id);
 		startindex += naaclfeaturesdict.inside_bin_right.size();
 
 		int feature_bin_full_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.inside_bin_full,
 				get_inside_bin_full(insideTree));
-		phi[startindex + feature_bin_full_id] = 1.0
-				* naaclfeaturesdict.inside_bin_full.getScaleFactor(feature_bin_full_id);
+		phi[blockIndex(phi, startindex, feature_bin_full_id, naaclfeaturesdict.inside_bin_full.size(),
+				"inside_bin_full")] = 1.0 * naaclfeaturesdict.inside_bin_full.getScaleFactor(feature_bin_full_id);
 		startindex += naaclfeaturesdict.inside_bin_full.size();
 
 		int feature_bin_leftplus_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.inside_bin_leftplus,
 				get_inside_bin_leftplus(insideTree));
-		phi[startindex + feature_bin_leftplus_id] = 1.0
-				* naaclfeaturesdict.inside_bin_leftplus.getScaleFactor(feature_bin_leftplus_id);
+		phi[blockIndex(phi, startindex, feature_bin_leftplus_id, naaclfeaturesdict.inside_bin_leftplus.size(),
+				"inside_bin_leftplus")] = 1.0
+						* naaclfeaturesdict.inside_bin_leftplus.getScaleFactor(feature_bin_leftplus_id);
 		startindex += naaclfeaturesdict.inside_bin_leftplus.size();
 
 		int feature_bin_rightplus_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.inside_bin_rightplus,
 				get_inside_bin_rightplus(insideTree));
-		phi[startindex + feature_bin_rightplus_id] = 1.0
-				* naaclfeaturesdict.inside_bin_rightplus.getScaleFactor(feature_bin_rightplus_id);
+		phi[blockIndex(phi, startindex, feature_bin_rightplus_id, naaclfeaturesdict.inside_bin_rightplus.size(),
+				"inside_bin_rightplus")] = 1.0
+						* naaclfeaturesdict.inside_bin_rightplus.getScaleFactor(feature_bin_rightplus_id);
 		startindex += naaclfeaturesdict.inside_bin_rightplus.size();
 
 		// Skipped under "naacl-head", so the numwords block then starts right after the rightplus
 		// block.
-		if (!GlobalParameters.featuresUsed.equalsIgnoreCase("naacl-head")) {
+		if (usesHeadPosFeatures()) {
 			int feature_nt_headpos_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.inside_nt_headpos,
 					get_inside_nt_headpos(insideTree));
-			phi[startindex + feature_nt_headpos_id] = 1.0
-					* naaclfeaturesdict.inside_nt_headpos.getScaleFactor(feature_nt_headpos_id);
+			phi[blockIndex(phi, startindex, feature_nt_headpos_id, naaclfeaturesdict.inside_nt_headpos.size(),
+					"inside_nt_headpos")] = 1.0
+							* naaclfeaturesdict.inside_nt_headpos.getScaleFactor(feature_nt_headpos_id);
 			startindex += naaclfeaturesdict.inside_nt_headpos.size();
 		}
 		int feature_nt_numwords_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.inside_nt_numwords,
 				get_inside_nt_numwords(insideTree));
-		phi[startindex + feature_nt_numwords_id] = 1.0
-				* naaclfeaturesdict.inside_nt_numwords.getScaleFactor(feature_nt_numwords_id);
+		phi[blockIndex(phi, startindex, feature_nt_numwords_id, naaclfeaturesdict.inside_nt_numwords.size(),
+				"inside_nt_numwords")] = 1.0
+						* naaclfeaturesdict.inside_nt_numwords.getScaleFactor(feature_nt_numwords_id);
 		startindex += naaclfeaturesdict.inside_nt_numwords.size();
 
 		// Last block, present only under "naacl+morph"; without it the vector ends with the
 		// numwords block followed by any additional slots.
-		if (GlobalParameters.featuresUsed.equalsIgnoreCase("naacl+morph")) {
+		if (usesMorphFeatures()) {
 			int feature_nt_morph_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.inside_nt_morph,
 					get_inside_nt_morph(insideTree));
-			phi[startindex + feature_nt_morph_id] = 1.0
-					* naaclfeaturesdict.inside_nt_morph.getScaleFactor(feature_nt_morph_id);
+			phi[blockIndex(phi, startindex, feature_nt_morph_id, naaclfeaturesdict.inside_nt_morph.size(),
+					"inside_nt_morph")] = 1.0
+							* naaclfeaturesdict.inside_nt_morph.getScaleFactor(feature_nt_morph_id);
 			startindex += naaclfeaturesdict.inside_nt_morph.size();
 		}
 		// Exactly one entry per included family has been written, holding that family's scale
-		// factor; every other entry is still 0.
+		// factor; every other entry is still 0. The blocks plus the additional slots must cover the
+		// vector exactly.
+		checkLayoutEnd(phi, startindex, naaclfeaturesdict.inside_additional, "inside");
 		return phi;
 	}
 
@@ -191,53 +244,63 @@
 		// otherheadpos_above, then numwordsleft and numwordsright.
 		int feature_treeabove_1_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.outside_treeabove_1,
 				get_outside_treeabove_1(outsideTree));
-		psi[startindex + feature_treeabove_1_id] = 1.0
-				* naaclfeaturesdict.outside_treeabove_1.getScaleFactor(feature_treeabove_1_id);
+		psi[blockIndex(psi, startindex, feature_treeabove_1_id, naaclfeaturesdict.outside_treeabove_1.size(),
+				"outside_treeabove_1")] = 1.0
+						* naaclfeaturesdict.outside_treeabove_1.getScaleFactor(feature_treeabove_1_id);
 		startindex += naaclfeaturesdict.outside_treeabove_1.size();
 
 		int feature_treeabove_2_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.outside_treeabove_2,
 				get_outside_treeabove_2(outsideTree));
-		psi[startindex + feature_treeabove_2_id] = 1.0
-				* naaclfeaturesdict.outside_treeabove_2.getScaleFactor(feature_treeabove_2_id);
+		psi[blockIndex(psi, startindex, feature_treeabove_2_id, naaclfeaturesdict.outside_treeabove_2.size(),
+				"outside_treeabove_2")] = 1.0
+						* naaclfeaturesdict.outside_treeabove_2.getScaleFactor(feature_treeabove_2_id);
 		startindex += naaclfeaturesdict.outside_treeabove_2.size();
 
 		int feature_treeabove_3_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.outside_treeabove_3,
 				get_outside_treeabove_3(outsideTree));
-		psi[startindex + feature_treeabove_3_id] = 1.0
-				* naaclfeaturesdict.outside_treeabove_3.getScaleFactor(feature_treeabove_3_id);
+		psi[blockIndex(psi, startindex, feature_treeabove_3_id, naaclfeaturesdict.outside_treeabove_3.size(),
+				"outside_treeabove_3")] = 1.0
+						* naaclfeaturesdict.outside_treeabove_3.getScaleFactor(feature_treeabove_3_id);
 		startindex += naaclfeaturesdict.outside_treeabove_3.size();
 
 		int feature_foot_parent_id = naaclfeaturesdict.getNAACLFeatureId(naaclfeaturesdict.outside_foot_parent,
 				get_outside_foot_parent(outsideTree));
-		psi[startindex + feature_foot_parent_id] = 1.0
-				* naaclfeaturesdict.outside_foot_parent.getScaleFactor(feature_foot_parent_id);
+		psi[blockIndex(psi, startindex, feature_foot_parent_id, naaclfeaturesdict.outside_foot_parent.size(),
+				"outside_foot_parent")] = 1.0
+						* naaclfeaturesdict.outside_foot_parent.getScaleFactor(feature_foot_parent_id);
 		startindex += naaclfeaturesdict.outside_foot_parent.size();
 
 		int feature_foot_parent_grandparent_id = naaclfeaturesdict
 				.getNAACLFeatureId(naaclfeaturesdict.outside_foot_parent_grandparent, get_outside_foot_parent_grandparent(outsideTree));
-		psi[startindex + feature_foot_parent_grandparent_id] = 1.0
-				* naaclfeaturesdict.outside_foot_parent_grandparent.getScaleFactor(feature_foot_parent_grandparent_id);
+		psi[blockIndex(psi, startindex, feature_foot_parent_grandparent_id,
+				naaclfeaturesdict.outside_foot_parent_grandparent.size(), "outside_foot_parent_grandparent")] = 1.0
+						* naaclfeaturesdict.outside_foot_parent_grandparent.getScaleFactor(feature_foot_parent_grandparent_id);
 		startindex += naaclfeaturesdict.outside_foot_parent_grandparent.size();
 
 		int feature_otherheadpos_above_id = naaclfeaturesdict
 				.getNAACLFeatureId(naaclfeaturesdict.outside_otherheadpos_above, get_outside_otherheadpos_above(outsideTree));
-		psi[startindex + feature_otherheadpos_above_id] = 1.0
-				* naaclfeaturesdict.outside_otherheadpos_above.getScaleFactor(feature_otherheadpos_above_id);
+		psi[blockIndex(psi, startindex, feature_otherheadpos_above_id,
+				naaclfeaturesdict.outside_otherheadpos_above.size(), "outside_otherheadpos_above")] = 1.0
+						* naaclfeaturesdict.outside_otherheadpos_above.getScaleFactor(feature_otherheadpos_above_id);
 		startindex += naaclfeaturesdict.outside_otherheadpos_above.size();
 
 		int feature_foot_numwordsleft_id = naaclfeaturesdict
 				.getNAACLFeatureId(naaclfeaturesdict.outside_foot_numwordsleft, get_outside_foot_numwordsleft(outsideTree));
-		psi[startindex + feature_foot_numwordsleft_id] = 1.0
-				* naaclfeaturesdict.outside_foot_numwordsleft.getScaleFactor(feature_foot_numwordsleft_id);
+		psi[blockIndex(psi, startindex, feature_foot_numwordsleft_id,
+				naaclfeaturesdict.outside_foot_numwordsleft.size(), "outside_foot_numwordsleft")] = 1.0
+						* naaclfeaturesdict.outside_foot_numwordsleft.getScaleFactor(feature_foot_numwordsleft_id);
 		startindex += naaclfeaturesdict.outside_foot_numwordsleft.size();
 
 		int feature_foot_numwordsright_id = naaclfeaturesdict
 				.getNAACLFeatureId(naaclfeaturesdict.outside_foot_numwordsright, get_outside_foot_numwordsright(outsideTree));
-		psi[startindex + feature_foot_numwordsright_id] = 1.0
-				* naaclfeaturesdict.outside_foot_numwordsright.getScaleFactor(feature_foot_numwordsright_id);
+		psi[blockIndex(psi, startindex, feature_foot_numwordsright_id,
+				naaclfeaturesdict.outside_foot_numwordsright.size(), "outside_foot_numwordsright")] = 1.0
+						* naaclfeaturesdict.outside_foot_numwordsright.getScaleFactor(feature_foot_numwordsright_id);
 		startindex += naaclfeaturesdict.outside_foot_numwordsright.size();
 
-		// The trailing outside_additional slots are never written here and stay 0.
+		// The trailing outside_additional slots are never written here and stay 0; together with the
+		// family blocks they must cover the vector exactly.
+		checkLayoutEnd(psi, startindex, naaclfeaturesdict.outside_additional, "outside");
 		return psi;
 	}
 
